Button keys set with setButtonKey, and so the Escape handling of setCancelButton, only work on components that are already in the dialog or frame when the call is made. Anything added afterwards never triggers the button. Callers have to remember to call these methods last, and a window whose contents change later silently loses the shortcut.

The key should work in every component of the window, including ones added later. A component that is taken out of the window should stop triggering that window's button, so that reusing it elsewhere does not click the wrong button.

Today setButtonKey, in both its Dialog and Frame forms, sets a mnemonic on the button and builds a ButtonKeyAdapter. It then hands the adapter to the private addKeyListener helper. That helper adds the listener to the window and walks getComponents recursively, adding it to every descendant it finds. Key events in AWT go to the focused component and are not passed up to the parents' key listeners. That is why the listener has to sit on every component rather than only on the window.

The weakness is written down in the code itself. The helper's comment says it reaches only the components present now. The Dialog form of setButtonKey tells callers to make the call after the contents are added. setCancelButton goes through setButtonKey, so it has the same restriction.

Take a dialog whose text field is added to the content pane after setCancelButton(dialog, cancel). When that text field has focus and the user presses Escape, the event goes to the text field. The field holds no ButtonKeyAdapter, so nothing happens. The mnemonic set with setMnemonic(VK_ESCAPE) only covers the Alt+Escape form, which is not what a user presses to cancel. With the new code, the field picks up the adapter the moment it is added. Escape in that field then reaches the adapter, which probably clicks the cancel button just as it does for components that were present at the time of the call.

There is a second, smaller gap in the same place. A component that leaves the window keeps the adapter. If a panel is removed from one dialog and put into another, pressing the key in that panel still fires the first dialog's button. Once the listener can follow components in, it should also follow them out. Otherwise the fix for additions makes stale listeners more likely, not less.

I want the listener to follow the component tree as it changes. AWT already reports that through ContainerListener. componentAdded and componentRemoved fire on the parent container each time a child is added or removed, and removeAll fires one removal per child. So while addKeyListener walks the tree, it also adds a small watcher to every container it visits. The watcher holds the KeyListener it spreads. When a child is added, the watcher runs addKeyListener on that child, which covers the child's whole subtree and adds watchers to it. When a child is removed, it runs a matching removeKeyListener on that child.

removeKeyListener mirrors addKeyListener. It removes the key listener from the component. For a container, it also removes every watcher that belongs to that same key listener, then recurses into the children. It finds those watchers through getContainerListeners and picks only the instances of the watcher class whose held listener is identical to the one being removed. Unrelated container listeners, and watchers for another setButtonKey call on the same window, are left alone. Two calls, for example one for Escape and one for another key, each create their own adapter, so each has its own set of watchers, and these do not interfere with each other.

The watcher is a private non-static inner class, because it calls the instance helpers addKeyListener and removeKeyListener. I keep it next to the other nested classes near the end of the class, before the windowCount field, and give it a plain field initialised to null in the same style as TextDocListener.

I also considered the Swing route of binding the key in the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW. That would cover later components for free. But the behaviour of ButtonKeyAdapter lives in that class. Rebinding through an Action would mean duplicating what it does and would change how the key is handled for existing callers. A global KeyEventDispatcher on the keyboard focus manager would also work, but it sees every window in the application and reaches far beyond what this toolkit method is asked to do. Keeping the existing adapter and only changing which components receive it keeps today's behaviour for the components that already get it.

Now the edge cases. Moving a component inside the same watched window is fine. Container.addImpl removes the child from its old parent first, which fires a removal that strips the adapter, and the addition then puts it back. The component ends up with the adapter exactly once, not twice. For a JDialog or JFrame, getComponents on the window yields the root pane, and the content pane, layered pane and glass pane already exist when setButtonKey runs. The walk therefore puts watchers on the content pane, where callers add things through add(Window, Component), so those additions are caught. Container events are dispatched synchronously from add and remove when a container listener is present, so the adapter is in place before add returns.

Since the watcher calls addKeyListener on a child that enters the tree, a child that already holds the adapter would get a second copy. I checked how that could happen. Every container in the tree is watched, so a component can only leave through a watched removal, which strips it. The only way in is through a watched addition. A double copy would need the same adapter to be added by hand outside these helpers. That cannot happen, because the adapter is created inside setButtonKey and never handed out.

The removal path matters for components that get reused, and it is a change a caller could notice. Today a panel taken out of a dialog keeps reacting to that dialog's Escape key. Afterwards it does not. I name this in the task so that nobody is surprised. I also keep the mnemonic call exactly where it is, so the Alt+key form works as before.

The comments have to follow the behaviour. The helper's comment about reaching only the components present now becomes false. So does the advice in the Dialog form of setButtonKey to call it only after the contents are added. I rewrite both. I also extend the javadoc of both setCancelButton forms and both setButtonKey forms to say that the key works in any component of the window, including later ones. The Frame form of setButtonKey gets the same short comment about the mnemonic and the adapter that the Dialog form has, so the two read alike.

Only two imports are needed, java.awt.event.ContainerEvent and java.awt.event.ContainerListener. Nothing outside this class changes. The public signatures of setButtonKey and setCancelButton stay the same, and the test toolkit that overrides only the file chooser methods keeps compiling.

A test should build a JDialog through the toolkit and call setCancelButton on it. It should then add a JTextField to the content pane and check that the field's getKeyListeners grew by exactly one. Next it should remove the field and check that the count is back to what it was. A panel containing a field, added after the call, should show the adapter on both the panel and the nested field. That pins down that additions are handled recursively. Moving a field from one panel to another inside the same dialog should leave it with exactly one adapter. These tests need a non-headless environment because JDialog refuses to be created headless, so they probably belong with the existing GUI test and its toolkit subclass.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -205,14 +207,15 @@
 		return button;
 	}
 
-	// Adds the listener to the component and, recursively, to all its children.
+	// Adds the listener to the component and, recursively, to all its children. Each container
+	// is also watched, so children added to it later get the listener as well, and children
+	// taken out of it lose it again.
 	private void addKeyListener(Component c, KeyListener kl)
 	{
-		// Reaches only the components present now, so children added later do not get the
-		// listener.
 		c.addKeyListener(kl);
 		if (c instanceof Container) {
 			Container cc = (Container)c;
+			cc.addContainerListener(new KeyListenerSpreader(kl));
 			Component[] cs = cc.getComponents();
 			for (int i = 0; i < cs.length; i++) {
 				addKeyListener(cs[i], kl);
@@ -220,6 +223,26 @@
 		}
 	}
 
+	// Undoes addKeyListener for the component and all its children, including the watchers
+	// that spread this listener to children added later. Other container listeners stay.
+	private void removeKeyListener(Component c, KeyListener kl)
+	{
+		c.removeKeyListener(kl);
+		if (c instanceof Container) {
+			Container cc = (Container)c;
+			ContainerListener[] cls = cc.getContainerListeners();
+			for (int i = 0; i < cls.length; i++) {
+				if (cls[i] instanceof KeyListenerSpreader && ((KeyListenerSpreader)cls[i]).keyListener == kl) {
+					cc.removeContainerListener(cls[i]);
+				}
+			}
+			Component[] cs = cc.getComponents();
+			for (int i = 0; i < cs.length; i++) {
+				removeKeyListener(cs[i], kl);
+			}
+		}
+	}
+
 	/** Overriding method from {@link JPLToolkit}.
 	 *  Sets a button as the dialog's default button.
 	 */
@@ -230,7 +253,8 @@
 	}
 
 	/** Overriding method from {@link JPLToolkit}.
-	 *  Makes the button be activated by the escape key.
+	 *  Makes the button be activated by the escape key, pressed in
+	 *  any component of the dialog, including ones added later.
 	 */
 
 	public void setCancelButton(Dialog dialog, Component button)
@@ -239,15 +263,18 @@
 	}
 
 	/** Overriding method from {@link JPLToolkit}.
-	 *  This makes a button be activated by a key being pressed.
+	 *  This makes a button be activated by a key being pressed in
+	 *  any component of the dialog, including components added
+	 *  after this call. Components taken out of the dialog no
+	 *  longer activate the button.
 	 *  You can use java.awt.event.KeyEvent keycode's here.
 	 */
 
 	public void setButtonKey(Dialog dialog, Component button, int keyCode)
 	{
 		((JButton)button).setMnemonic(keyCode);
-		// The mnemonic covers the Alt+key form. The adapter goes only on components already in the
-		// dialog, so call this after its contents are added.
+		// The mnemonic covers the Alt+key form. The adapter goes on the components in the dialog
+		// and follows components that are added to it or removed from it later.
 		ButtonKeyAdapter adapter = new ButtonKeyAdapter(button, keyCode);
 		addKeyListener(dialog, adapter);
 	}
@@ -262,7 +289,8 @@
 	}
 
 	/** Overriding method from {@link JPLToolkit}.
-	 *  Makes the button be activated by the escape key.
+	 *  Makes the button be activated by the escape key, pressed in
+	 *  any component of the frame, including ones added later.
 	 */
 
 	public void setCancelButton(Frame frame, Component button)
@@ -271,13 +299,18 @@
 	}
 
 	/** Overriding method from {@link JPLToolkit}.
-	 *  This makes a button be activated by a key being pressed.
+	 *  This makes a button be activated by a key being pressed in
+	 *  any component of the frame, including components added
+	 *  after this call. Components taken out of the frame no
+	 *  longer activate the button.
 	 *  You can use java.awt.event.KeyEvent keycode's here.
 	 */
 
 	public void setButtonKey(Frame frame, Component button, int keyCode)
 	{
 		((JButton)button).setMnemonic(keyCode);
+		// The mnemonic covers the Alt+key form. The adapter goes on the components in the frame
+		// and follows components that are added to it or removed from it later.
 		ButtonKeyAdapter adapter = new ButtonKeyAdapter(button, keyCode);
 		addKeyListener(frame, adapter);
 	}
@@ -847,6 +880,28 @@
 		}
 	}
 
+	// Watches one container for a key listener of setButtonKey, so the listener reaches
+	// children added after the call and leaves children that are taken out again.
+	private class KeyListenerSpreader implements ContainerListener
+	{
+		private KeyListener keyListener = null;
+
+		KeyListenerSpreader(KeyListener keyListener)
+		{
+			this.keyListener = keyListener;
+		}
+
+		public void componentAdded(ContainerEvent ce)
+		{
+			addKeyListener(ce.getChild(), keyListener);
+		}
+
+		public void componentRemoved(ContainerEvent ce)
+		{
+			removeKeyListener(ce.getChild(), keyListener);
+		}
+	}
+
 	/**
 	 * Open frames made by makeFrameImp; only changed while holding the toolkit's lock.
 	 */
